The category and discount lists can only be published whole. A merchant with a long list who wants one entry has to scroll for it, or each screen has to keep its own copy of the data and filter that. The view model should let a screen narrow either list by name, ignoring case and surrounding spaces, without asking the server again. A search typed while a load is still running must apply to the result when it arrives. A screen must also be able to reload and keep its search, while a plain reload still shows everything, as it does today.

GetCategoryObserver and GetDiscountObserver both do the same thing on success: they assign the list they receive straight to shouldShowCategoryData or shouldShowDiscountData. Nothing else is kept. The published value is the only copy in the view model, so if a caller replaced it with a shorter list, the full one would be lost until the next request.

That is why there is no good way to search today. The category screen does have a search field, and tapping its drawable calls getCategory(), which turns loading on and starts a fresh request. For a list that has already been loaded, finding a name should not need a request, and a screen should not have to hold a second copy of the data just to filter it.

The core of the fix is to separate what was loaded from what is shown. I keep the last successful result in loadedCategories and loadedDiscounts, and the current search text in categoryKeyword and discountKeyword. The LiveData then always receives the loaded list narrowed by the keyword. Both existing LiveData keep their names and types, so a screen that already observes them needs no new observer to show search results.

I considered sending the keyword to the interactor instead. That probably means a new method there, and it ties every keystroke to the interactor's own timing and failures. The lists are already in memory after a load, and both models have a name, so filtering locally is simpler and gives the result immediately. It also means that a search never touches the loading indicator.

The matching rule lives in one private helper, narrowedBy, which both lists use so that they cannot drift apart. It keeps entries whose name contains the keyword, ignoring case, in their original order. With an empty keyword it returns the list itself and does not filter, so a screen that never searches receives exactly the object that the observer received, as it does now. The keyword is trimmed when it is stored, so a field containing only spaces counts as no search. I match on the name only, because a hit in a discount's description would look unexplained if the row does not show that text.

Take three categories named Coffee, Iced Coffee and Snack. Under the present lines, onSuccess publishes all three and there is no call that narrows them. Under the new lines a plain getCategory() still publishes all three. A following searchCategory(" coffee ") stores "coffee" and publishes Coffee and Iced Coffee, and searchCategory("") publishes all three again from loadedCategories without a request.

Timing matters for the second example. Suppose getDiscount() is running and the user types "mem" before the discounts Member and Weekend arrive. searchDiscount stores the keyword, finds loadedDiscounts still null, and publishes nothing, because an empty list at that moment would wrongly say that there are no discounts. When the response arrives, onSuccess stores both entries and publishes only Member. Today the same response would put both on the screen regardless of the text in the field.

Next is what a reload does to an active search. If getCategory() silently kept the previous keyword, the drawable tap on the category screen would reload and still show a narrowed list, which is the opposite of what that call gives today. So getCategory and getDiscount take an optional keyword that defaults to an empty string, and each call sets the stored keyword from it. Existing calls without an argument compile as they are and show everything. A screen that refreshes after the user edits an entry can pass its current text and stay on the narrowed list.

A failed reload needs some thought. The new publishing step sits only in onSuccess, so after a failure the LiveData keeps what it last held, as it does now. If the user had a search active and then made a plain reload that failed, the narrowed list would remain on screen although the stored keyword is already empty. Republishing the old list at the start of every reload would fix that, but it would give existing observers an extra emission before the fresh data, so I leave it alone. A screen that wants to clear a search without depending on the network can call searchCategory("") or searchDiscount("").

A search with no match publishes an empty list, which looks the same as a merchant having no categories at all. If a screen shows an empty state with an invitation to create the first entry, it probably wants to check its own search field before choosing that text. I do not add a separate signal for this, because the screen already knows what it passed in. The search functions assign LiveData.value, so they have to run on the main thread, which is where text callbacks arrive anyway.

Some comments have to follow the behaviour. Both observer comments say that the list itself is published, which is only true once no keyword is set, and the file header lists the local UI state without the search keywords. The comments on getCategory and getDiscount also need to say what the keyword argument does, since the difference between a plain reload and one that keeps the search is the part that a caller could easily get wrong.

Tests should pin down the order of events more than the string matching. For each list I would check that a plain load publishes every entry, that a search after the load narrows it without a second interactor call, and that an empty or blank search restores it. I would then check that a search made before the response publishes nothing at first and narrows the result on arrival, that a reload with a keyword stays narrowed, and that a plain reload after a search shows everything again. One case with mixed capitals covers the comparison.

@@ -4,8 +4,8 @@
  * subscribe an inner DisposableSingleObserver that writes into the shared shouldShow* LiveData,
  * plus the inherited shouldShowLoading and shouldShowError. Other calls return a fresh LiveData of
  * FetchEntity built by addAndReturnLiveData. Every subscription is tied to the shared disposable,
- * and local UI state (the tax and service flags, the permission flags and the outlet list) changes
- * only through the setter calls the view makes.
+ * and local UI state (the tax and service flags, the permission flags, the outlet list and the
+ * search keywords) changes only through the calls the view makes.
  */
 package app.post.android.manage_shop
 
@@ -120,6 +120,14 @@
   val shouldOpenSubs = MutableLiveData<String>()
   val shouldShowDiscountData = MutableLiveData<List<DiscountItemModel>>()
   val shouldShowCategoryData = MutableLiveData<List<CategoryModel>>()
+  /**
+   * The last lists that were loaded, always unfiltered, or null before the first successful load.
+   * What the two LiveData above publish is these lists narrowed by the matching keyword.
+   */
+  private var loadedDiscounts: List<DiscountItemModel>? = null
+  private var loadedCategories: List<CategoryModel>? = null
+  private var discountKeyword = ""
+  private var categoryKeyword = ""
   val shouldEnableBtnTaxAndService = MutableLiveData<Boolean>()
   val hasAccessForManageDiscount = MutableLiveData<Boolean>()
   val hasAccessForCreateCategory = MutableLiveData<Boolean>()
@@ -197,12 +205,13 @@
   }
 
   /**
-   * Publishes the category list and clears loading. On failure it clears loading and forwards the
-   * error to the shared error LiveData.
+   * Keeps the category list, publishes it narrowed by the current keyword and clears loading. On
+   * failure it clears loading and forwards the error to the shared error LiveData.
    */
   inner class GetCategoryObserver : DisposableSingleObserver<List<CategoryModel>>() {
     override fun onSuccess(t: List<CategoryModel>) {
-      shouldShowCategoryData.value = t
+      loadedCategories = t
+      publishCategories()
       shouldShowLoading.value = false
     }
 
@@ -213,11 +222,36 @@
 
   }
 
+  // An empty keyword returns the list itself; otherwise the name must contain the keyword.
+  private fun <T> List<T>.narrowedBy(keyword: String, nameOf: (T) -> String): List<T> =
+    if (keyword.isEmpty()) {
+      this
+    } else {
+      filter { nameOf(it).contains(keyword, ignoreCase = true) }
+    }
+
+  // Publishes nothing until a first load has succeeded.
+  private fun publishCategories() {
+    val categories = loadedCategories ?: return
+    shouldShowCategoryData.value = categories.narrowedBy(categoryKeyword) { it.name }
+  }
+
+  /**
+   * Narrows the loaded categories by name without a new request. A keyword given while a load is
+   * running is applied when the result arrives, and a blank one shows every category.
+   */
+  fun searchCategory(keyword: String) {
+    categoryKeyword = keyword.trim()
+    publishCategories()
+  }
+
   /**
    * Loading is shown and both permission values are refreshed before the request is made, so the
-   * view can update the add and manage controls while the categories are still loading.
-   */
-  fun getCategory() {
+   * view can update the add and manage controls while the categories are still loading. The keyword
+   * replaces any earlier search, so a call without one shows every category.
+   */
+  fun getCategory(keyword: String = "") {
+    categoryKeyword = keyword.trim()
     shouldShowLoading.value = true
     accessForManageCategory = session.getManageProductAndCategoryPermission(firebaseConfig)
     getAccessPermission("create_product_access")
@@ -433,12 +467,13 @@
   }
 
   /**
-   * Publishes the mapped discounts and clears loading. On failure it clears loading and forwards
-   * the error.
+   * Keeps the mapped discounts, publishes them narrowed by the current keyword and clears loading.
+   * On failure it clears loading and forwards the error.
    */
   inner class GetDiscountObserver : DisposableSingleObserver<List<DiscountItemModel>>() {
     override fun onSuccess(t: List<DiscountItemModel>) {
-      shouldShowDiscountData.value = t
+      loadedDiscounts = t
+      publishDiscounts()
       shouldShowLoading.value = false
     }
 
@@ -449,11 +484,27 @@
 
   }
 
+  // Publishes nothing until a first load has succeeded.
+  private fun publishDiscounts() {
+    val discounts = loadedDiscounts ?: return
+    shouldShowDiscountData.value = discounts.narrowedBy(discountKeyword) { it.name }
+  }
+
+  /**
+   * Narrows the loaded discounts by name, under the same rules as searchCategory.
+   */
+  fun searchDiscount(keyword: String) {
+    discountKeyword = keyword.trim()
+    publishDiscounts()
+  }
+
   /**
    * The discount permission is refreshed before the request, so hasAccessForManageDiscount is
-   * posted even if loading the discounts fails.
-   */
-  fun getDiscount() {
+   * posted even if loading the discounts fails. The keyword replaces any earlier search, so a call
+   * without one shows every discount.
+   */
+  fun getDiscount(keyword: String = "") {
+    discountKeyword = keyword.trim()
     shouldShowLoading.value = true
     getAccessPermission("manage_discount_access")
     interactor.getDiscountsSync()
